The seat mode and private mode switches in the room settings sheet can end up disagreeing with the room. Changing private mode also resends the last seat mode chosen in the sheet, and the reverse, so it may undo a change made elsewhere. Tapping private mode twice quickly can leave the switch off although both requests asked for on. A tap whose request fails can leave the switch in the position the user wanted, not the real one. Each request should change only its own setting, and the switches should show only confirmed state.

Both switches are supposed to mirror the cached room data, and a tap is supposed to ask the server for the opposite of the cached value. Three separate weaknesses break that. They share a symptom, which is that the sheet and the room stop agreeing, so I want to deal with them together.

The first is requestMap. It lives as long as the dialog, and both click listeners write into it before passing it to the view model. A key written once therefore stays in every later request. Suppose the cached wheat_type is 1 and the user taps seat mode, so wheat_type 2 goes out. Another manager then sets the room back to 1, and our user taps private mode while the cached is_secret is 0. The request now holds room_id, module_id, wheat_type 2 and is_secret 1. If the server applies every field it receives, which I can only assume, the private mode tap silently reverts the seat mode.

The same map could be repaired by removing the other key before each send, but then every new setting would have to know about all the others. I prefer to let requestMap hold only the two ids that initView puts there, and to have each listener send a copy with its one setting added. In the example above the request becomes room_id, module_id and is_secret 1. The server should accept that shape, because a private mode tap made before any seat mode tap already sends exactly those three keys today. The ids are still captured in initView, so the moment at which they are read does not move.

The second weakness is in the privateModeChange observer. On success it flips whatever is_secret the cache holds at that moment, which is only correct if nothing touched the cache since the tap and only one answer arrives per flip. Take a cached is_secret of 0 and two quick taps. Both taps read 0, so both send 1. The first success flips the cache to 1, and the second flips it back to 0. The switch then shows private mode off, although both requests asked for it to be on.

The fetch in initData can cause the same error with a single tap. If the user taps while that fetch is still running, its answer may already contain the new is_secret of 1 and write it into the cache. The success event then flips that 1 to 0. The flip is wrong in both cases for the same reason: the result event is only a Boolean and does not say which value was accepted.

The fragment does know what it asked for, so I remember the last is_secret sent in requestedSecret and write that value on success. With two quick taps from 0, the cache becomes 1 and then 1 again. With the early fetch it is already 1 and stays 1. Having the view model deliver the accepted value would be cleaner in principle, but it would change the type of privateModeChange, and I would have to check who else observes it. I do not reset requestedSecret after an answer, because with two requests under way a failure of the first would then make the success of the second have no effect. It starts as null, so a success that arrives before any tap in this dialog leaves the cache alone, whereas today it would flip it.

The third weakness is the view itself. cbPitMode and cbPrivateMode are set through isChecked, so they are compound buttons, and Android toggles a compound button before it calls its click listener. If the layout binds the click to the button itself, which is probable, the switch has already moved when our listener runs. The privateModeChange observer does nothing when the value is false, so after a failed request the switch keeps the position the user wanted. Seat mode has the same gap whenever pitModeChange never fires.

I could restore the switch in a failure branch, but that only works for failures that are actually reported, and seat mode has no such branch here. Setting the switch back to the cached value at the start of each listener covers every outcome, including a request that never gets an answer. The cost is that the switch moves only once the change is confirmed. If the click is bound to a surrounding row instead, the reset has no effect. The expressions that set the two switches are already repeated in initView, the observers and initData, and the listeners would add more copies, so I put each into a small private function, keeping the cache paths as they are.

One case stays open. If two private mode requests with opposite values overlap and only the first succeeds, the cache takes the second value. Closing that gap would mean blocking taps while a request is pending, and that is only safe if the view model always reports an outcome, which still has to be checked. RoomOwnerDialog opens the sheet by its route path and passes no arguments, so it is not affected.

A test should pin down four things. A private mode request after a seat mode tap contains no wheat_type, and a seat mode request after a private mode tap contains no is_secret. Two private mode taps from 0 followed by two successes leave is_secret at 1 and the switch checked. A success that arrives after the fetch has already stored 1 also leaves it at 1. Finally, a tap followed by a false result leaves both the cache and the switch where they were before the tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of room settings: the seat mode and private mode switches, plus links to the
  * manager list and the blacklist. The switches start from the room manager's cached room data.
- * initData then fetches fresh values into that cache and refreshes them. A switch tap puts the
- * opposite of the cached value into the shared requestMap and sends it through the view model. The
- * view changes again only when pitModeChange or privateModeChange fires.
+ * initData then fetches fresh values into that cache and refreshes them. A switch tap sends the
+ * opposite of the cached value through the view model, in a request that carries no other setting.
+ * The switches always show the cached value, so a tap alone does not move them. They follow when
+ * pitModeChange fires or privateModeChange reports success.
  */
 package com.sv.module_room.dialog
 
@@ -19,10 +20,13 @@
 class RoomSettingDialogFragment :
     BaseVMDialogFragment<RoomDialogSettingBinding, RoomSettingViewModel>() {
     /**
-     * Kept for the dialog's whole life, so keys build up. A private mode request sent after a seat
-     * mode tap still carries the last wheat_type.
+     * The room and module id that every request needs. Each tap sends a copy with its one setting
+     * added, so no setting is carried over into a later request.
      */
     private val requestMap = hashMapOf<String, Int>()
+
+    /** The is_secret value of the last private mode request, or null before the first tap. */
+    private var requestedSecret: Int? = null
 
     override fun initDialogStyle(window: Window?) {
         super.initDialogStyle(window)
@@ -33,8 +37,8 @@
         // A missing room or module id becomes 0 in the request.
         requestMap["room_id"] = RoomApi.roomId?.toInt() ?: 0
         requestMap["module_id"] = RoomApi.moduleId ?: 0
-        mBinding.cbPitMode.isChecked = RoomApi.roomManager.roomInfo?.room_detail?.wheat_type == 1
-        mBinding.cbPrivateMode.isChecked = RoomApi.roomManager.roomDetail?.is_secret == 1
+        showPitMode()
+        showPrivateMode()
     }
 
     override fun initListener() {
@@ -43,31 +47,40 @@
         // The pushed value is not used. The switch re-reads wheat_type from the cache, so the
         // cache must already hold the new mode.
         RoomApi.roomManager.pitModeChange.observe(this) {
-            mBinding.cbPitMode.isChecked = RoomApi.roomManager.roomInfo?.room_detail?.wheat_type == 1
+            showPitMode()
         }
 
         mViewModel.privateModeChange.observe(this) {
             if (it) {
-                // On success the cached flag is flipped here rather than re-read, so 1 becomes 0
-                // and 0 or null becomes 1.
-                RoomApi.roomManager.roomDetail?.is_secret = if (RoomApi.roomManager.roomDetail?.is_secret == 1) 0 else 1
-                mBinding.cbPrivateMode.isChecked = RoomApi.roomManager.roomDetail?.is_secret == 1
-
+                // On success the cache takes the value that was asked for. It is not flipped,
+                // because initData or the answer to an earlier tap may already have updated it.
+                requestedSecret?.let { secret ->
+                    RoomApi.roomManager.roomDetail?.is_secret = secret
+                }
+                showPrivateMode()
             }
         }
 
         mBinding.pitModeClick = View.OnClickListener {
+            // The tap may have toggled the switch itself, so put it back until the new mode is
+            // confirmed.
+            showPitMode()
             // Toggles the seat mode: cached 1 sends 2, and any other value, including null, sends
             // 1.
-            requestMap["wheat_type"] =
+            val request = HashMap<String, Int>(requestMap)
+            request["wheat_type"] =
                 if (RoomApi.roomManager.roomInfo?.room_detail?.wheat_type == 1) 2 else 1
-            mViewModel.changePitMode(requestMap)
+            mViewModel.changePitMode(request)
         }
         mBinding.privateModeClick = View.OnClickListener {
+            // Put back for the same reason as the seat mode switch.
+            showPrivateMode()
             // Sends 0 when the cached flag is 1, otherwise 1.
-            requestMap["is_secret"] =
-                if (RoomApi.roomManager.roomInfo?.room_detail?.is_secret == 1) 0 else 1
-            mViewModel.changePrivateMode(requestMap)
+            val secret = if (RoomApi.roomManager.roomInfo?.room_detail?.is_secret == 1) 0 else 1
+            requestedSecret = secret
+            val request = HashMap<String, Int>(requestMap)
+            request["is_secret"] = secret
+            mViewModel.changePrivateMode(request)
         }
         mBinding.managerClick = View.OnClickListener {
             ARouter.getInstance().build("/room/RoomManagerListActivity").navigation()
@@ -83,9 +96,19 @@
         RoomApi.roomManager.getSimpleRoomInfo(RoomApi.roomId, RoomApi.moduleId!!, {
             RoomApi.roomManager.roomInfo?.room_detail?.is_secret = it.is_secret
             RoomApi.roomManager.roomInfo?.room_detail?.wheat_type = it.wheat_type
-            mBinding.cbPitMode.isChecked = RoomApi.roomManager.roomInfo?.room_detail?.wheat_type == 1
-            mBinding.cbPrivateMode.isChecked = RoomApi.roomManager.roomDetail?.is_secret == 1
+            showPitMode()
+            showPrivateMode()
         }, {})
     }
 
+    /** Sets the seat mode switch to the cached mode. */
+    private fun showPitMode() {
+        mBinding.cbPitMode.isChecked = RoomApi.roomManager.roomInfo?.room_detail?.wheat_type == 1
+    }
+
+    /** Sets the private mode switch to the cached flag. */
+    private fun showPrivateMode() {
+        mBinding.cbPrivateMode.isChecked = RoomApi.roomManager.roomDetail?.is_secret == 1
+    }
+
 }
